A recommendation request sends the active profile's entire list of plays and views in its URL. Only bookmarks have a cap, and that comes from the configuration. A caller that wants a shorter URL, or a request that ignores one kind of history, cannot ask for it.

Let a caller limit plays, bookmarks and views separately for a single request. A limit of zero should leave that kind out, without reading it from the profile. A bookmark limit must never exceed the configured count, and negative limits should be refused. Requests that ask for no limit must stay exactly as they are.

I start from what `buildRequest` does once consent is granted and the profile has an id. It fills three strings, `plays`, `bookmarks` and `views`, and hands them to `TrackingUrlsKt.buildTrackingUrl` together with the template. The three are not treated alike. Bookmarks get a number from `config.getBookmarkCount()`, while `buildPlaysRequest` and `buildViewsRequest` receive only the profile id.

That means every play is mapped into a request item, and so is every view. Both lists grow with use, and the result goes into a URL, where length matters: servers and proxies commonly refuse very long ones. I don't know at what size this endpoint gives up, so I won't pick a number here. The sound step is to let the caller decide.

There is a second gap in the same place. The only switch today is consent together with the profile id, and it turns all three kinds on or off at once. A caller that wants recommendations from plays alone still pays for reading bookmarks and views and still sends them. A per-kind limit solves both, provided that zero really means leaving the kind out.

I considered putting the limits in the configuration, next to the bookmark count. That would need new members on a class that lives elsewhere, and it would give every request the same numbers. I also considered a constructor parameter. The dependency injection code is Java and constructs this class with exactly four arguments, so a fifth would need an extra overload, and it would still be one setting per instance instead of per request.

So the limits belong on `buildRequest` itself, as a second parameter with a default. The existing callers, in the sub-cluster loading and the video details view model, are Kotlin and pass one template argument, so they keep compiling and get the default. I group the three numbers in a small nested class, `HistoryLimits`, because three loose nullable integers in a row would be easy to mix up at a call site.

Each limit is an `Int?`, with null meaning that the caller sets none. I prefer null to a large sentinel such as `Int.MAX_VALUE`, because it says what it means and lets the unlimited path return the very same list. A small private helper, `takeUpTo`, does this: without a limit it returns the receiver, otherwise it calls `take`. Both plays and views go through it just before mapping.

Take a profile with 300 plays, 20 bookmarks and 40 views, and a configured bookmark count of 5. Under the present lines the request carries 300 plays and 40 views, and the bookmark builder is given 5. With `HistoryLimits(plays = 50, views = 0)` it carries the first 50 plays, the bookmark builder is still given 5, and `views` stays the empty string. With no limits argument the numbers are 300, 5 and 40 again.

Zero needs a decision. Merely taking zero entries would still query the repository and then serialize an empty list, which is probably not the same text as an empty string. The code already has a way to express that a kind is absent: the initial empty strings that survive when consent is off. I reuse that by skipping the builder altogether when the limit is 0, so nothing is read for that kind and the URL builder receives a value it already has to handle.

Bookmarks are special because the configured count is already a cap, and a caller should not be able to raise it. I pass the smaller of the two. With 5 configured, a limit of 3 gives 3 and a limit of 10 gives 5. Without a limit the configured count goes through untouched, including a configured 0, which still reaches the bookmark builder as it does today. Only a caller's own zero skips the step, and then the configuration isn't asked either.

Negative limits have no sensible meaning. `take` would reject them anyway, but only after the profile and the list had been read, and never when consent is off, so the mistake would show up for some users and not others. I check them in the `init` block of `HistoryLimits`, so a wrong value fails where it is written, with a message naming the kind. The configured count isn't part of this check; whatever the configuration returns is compared and passed on.

Which entries survive a limit is worth spelling out. `takeUpTo` keeps the first ones in the order the repository returns them. Sorting by `modifiedAt` would be tempting, since recent plays are probably the more useful signal, but I'd be assuming something about that field's type, and changing the order for a limited request only would be surprising. Whether the repository returns newest first still has to be checked before a caller picks a small number.

Consent stays in charge. The limits are consulted only inside the existing condition, so no value of them can cause history to be read when consent is off or the profile has no id. I say so in the documentation of `buildRequest`, because a parameter about history could otherwise look like a way around the consent setting. The comment on the configured bookmark count also needs a sentence on how a limit interacts with it, and the summary at the top of the file should mention that history can be limited or left out.

One limitation remains. The limit for plays and views applies after the list has been read, so a limit of 50 shortens the URL but doesn't make the read cheaper. Pushing the number down into the repository would need new queries there, which is more than this need justifies. Zero is the case where the read is actually saved, and that covers the caller who doesn't want a kind at all.

Tests should first pin the default: one argument gives the same three strings as before, with all plays and views. Then a limit below, equal to and above the list size, for plays and for views, checking that the leading entries are kept. For bookmarks, limits of 3 and 10 against a configured 5. For zero, that the repository isn't asked for that kind and its string is empty while the others are filled. Finally, -1 for each kind throws `IllegalArgumentException`, and limits with consent off still yield three empty strings.

@@ -2,7 +2,8 @@
  * Builds recommendation request URLs and starts cluster loading. buildRequest reads the active
  * profile. If personalisation consent is granted and the profile has an id, it turns the profile's
  * plays, bookmarks and views into request strings through the lazily created serializer. Otherwise
- * all three stay empty and the URL is built from the template alone. loadClusters is separate: it
+ * all three stay empty and the URL is built from the template alone. A caller can also limit each
+ * kind of history for one request, or leave a kind out altogether. loadClusters is separate: it
  * returns a fresh state flow at once and fills it in a coroutine on an IO-backed scope.
  */
 package app.recommend
@@ -53,7 +54,17 @@
      */
     private val serializer by lazy { y7.i_2() }
 
-    suspend fun buildRequest(templateUrl: String): String {
+    /**
+     * Builds the request URL for [templateUrl] from the active profile's history.
+     *
+     * [limits] applies to this request only. Without it, all plays and views are sent, and as many
+     * bookmarks as the configuration allows. Limits never widen what consent or the configuration
+     * permit.
+     */
+    suspend fun buildRequest(
+        templateUrl: String,
+        limits: HistoryLimits = HistoryLimits(),
+    ): String {
         var plays = ""
         var bookmarks = ""
         var views = ""
@@ -64,24 +75,35 @@
         // Both checks are required. With consent off or no profile id, the repository is never
         // queried and the URL still gets built with the three empty strings.
         if (consentHelper.personalisationConsent.value && profileId != null) {
-            plays = buildPlaysRequest(profileId)
-            // The configured count caps how many bookmarks go into the request; see
-            // buildBookmarksRequest.
-            bookmarks = buildBookmarksRequest(profileId, config.getBookmarkCount())
-            views = buildViewsRequest(profileId)
+            // A limit of 0 leaves that kind out: nothing is read for it and its string stays
+            // empty, the same as without consent.
+            if (limits.plays != 0) {
+                plays = buildPlaysRequest(profileId, limits.plays)
+            }
+            if (limits.bookmarks != 0) {
+                // The configured count caps how many bookmarks go into the request; see
+                // buildBookmarksRequest. A limit can lower that count but never raise it.
+                val configuredCount = config.getBookmarkCount()
+                val count = limits.bookmarks?.let { minOf(configuredCount, it) } ?: configuredCount
+                bookmarks = buildBookmarksRequest(profileId, count)
+            }
+            if (limits.views != 0) {
+                views = buildViewsRequest(profileId, limits.views)
+            }
         }
 
         return TrackingUrlsKt.buildTrackingUrl(RecommendationData(templateUrl, plays, bookmarks, views))
     }
 
-    private suspend fun buildPlaysRequest(profileId: Long): String {
+    private suspend fun buildPlaysRequest(profileId: Long, limit: Int?): String {
         // Plays and bookmarks are read through continuation wrappers moved onto Dispatchers.IO.
         // Views use a suspend repository call directly.
         val plays: List<PlayItem> = withContext(Dispatchers.IO) {
             GetPlayItemsContinuation(profileRepository, profileId)()
         }
 
-        val playsRequest = plays.map { play ->
+        // The limit is applied after reading, so it shortens the URL but not the query.
+        val playsRequest = plays.takeUpTo(limit).map { play ->
             PlaysRequestItemModel(
                 play.externalId,
                 play.modifiedAt,
@@ -108,10 +130,10 @@
         return serializer.g(bookmarkRequest).toString()
     }
 
-    private suspend fun buildViewsRequest(profileId: Long): String {
+    private suspend fun buildViewsRequest(profileId: Long, limit: Int?): String {
         val list: List<ViewItem> = profileRepository.getViewsByProfileIdSuspend(profileId)
 
-        val viewsRequest = list.map { view ->
+        val viewsRequest = list.takeUpTo(limit).map { view ->
             ViewsRequestItemModel(
                 view.externalId,
                 view.modifiedAt
@@ -132,6 +154,34 @@
         return clusterState
     }
 
+    /**
+     * Keeps the first [limit] entries in repository order, or all of them if there is no limit.
+     */
+    private fun <T> List<T>.takeUpTo(limit: Int?): List<T> = if (limit == null) this else take(limit)
+
+    /**
+     * Limits how many entries of each kind of history go into a single request.
+     *
+     * null sets no limit for that kind, and 0 leaves the kind out without reading it. Bookmarks
+     * stay subject to the configured count as well, so the smaller of the two numbers applies.
+     * Negative limits are rejected with an IllegalArgumentException.
+     */
+    class HistoryLimits(
+        val plays: Int? = null,
+        val bookmarks: Int? = null,
+        val views: Int? = null,
+    ) {
+        init {
+            requireNotNegative("plays", plays)
+            requireNotNegative("bookmarks", bookmarks)
+            requireNotNegative("views", views)
+        }
+
+        private fun requireNotNegative(kind: String, limit: Int?) {
+            require(limit == null || limit >= 0) { "Limit for $kind must not be negative: $limit" }
+        }
+    }
+
     class ClusterErrorHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Timber.e(exception, "Error while loading reco clusters!")
